The kernel-based effects (emboss, engrave, sharpen, blur, and highlight, which uses blur) never touch the outermost row and column of the picture; those pixels are copied unchanged. On emboss and engrave this leaves a one-pixel frame of the original colours around a grey relief, and blur and sharpen stop short of the edges. The editor should be able to ask for these filters to cover the whole image, edges included, without disturbing the interior. The current behaviour must stay the default so existing effects look the same unless the caller opts in.

All four kernel effects funnel into the private convolve method. It copies the input into out, then runs y from 1 to h - 2 and x from 1 to w - 2, summing a 3x3 neighbourhood for each pixel. The loop bounds exist because the neighbourhood of a border pixel would index outside the array; the copy in out means those skipped pixels simply keep their source colour. That is safe, but it is visibly wrong for emboss and engrave: their kernels sum to 0 and are pushed up to an offset of 127 or 95, so the interior turns grey while a thin frame of full colour survives around it. Blur and sharpen show it less, but the outer ring is still untouched.

The cause is purely how the neighbourhood is sampled at the border, so the fix belongs in convolve and nowhere else. If every neighbour coordinate is pulled back into range before it indexes the array, the loops can start at 0 and end at the last row and column with no risk of reading outside the array. I add a small static helper, clampIndex, that maps -1 to 0 and n to n - 1 and leaves everything in between alone, and convolve reads its neighbour at the clamped row and column.

I make it an option rather than a new fixed behaviour. The photo editor builds the object with the no-argument constructor and calls every effect on that one instance, and the task says current looks must stay the default. So a boolean field, filterEdges, starts false; a second constructor takes it, and a setter and getter let it be switched later on the same object. In convolve a margin of 1 when the flag is off and 0 when it is on sets both loop starts and both loop ends. With margin 1 the loops cover exactly the range they cover now, and for those interior pixels the clamped coordinates equal the raw ones, so the output is bit for bit what it is today.

Why repeat the edge pixel rather than pad or wrap? Zero padding, the other obvious choice, darkens blurred borders: a flat corner at 100 would sum 4*100 + 2*100 + 2*100 + 1*100 = 900, divided by 16 gives 56.25, rounded to 56, a dark rim instead of a bright one. Wrapping around would mix the left edge with the right, which is meaningless for a photo. Repeating the nearest pixel has a neat property for every kernel here: on a flat area the filter gives back the same result as in the interior. Emboss and engrave weights sum to 0, so a flat border lands on the offset; sharpen weights sum to 11 - 8 = 3 and are divided by 3; blur sums to 16 and is divided by 16. None of them invents a rim on uniform regions.

A concrete case. Take a 3x3 image that is grey (100, 100, 100) everywhere and call emboss. Today the centre pixel gets 0 / 1 + 127 = 127 in each channel, and the eight border pixels stay (100, 100, 100), so the result is a grey 127 dot framed in the original grey. With filterEdges on, the corner at (0, 0) reads clamped neighbours that are all 100, the weights still sum to 0, and it also becomes 127; the same holds for every border pixel, so the whole result is (127, 127, 127).

A second case: blur on a 1x1 image. Today the loops run y from 1 while y < 0, which is nothing, so the pixel is copied. With the option on the margin is 0, the single pixel is visited, all nine neighbours clamp to itself, and the sum is 16 times its value divided by 16, which is the same colour. So tiny images behave sensibly either way and there is no out-of-range index, since clampIndex with n = 1 returns 0 for -1, 0 and 1.

Narrow images in general are covered by the same reasoning. With the flag off and w or h at 1 or 2, the loop bound h - 1 or w - 1 keeps everything unvisited, exactly as now. With the flag on, every pixel is visited and clampIndex keeps every read inside the array because it never returns anything outside 0..n - 1.

Highlight does its own work but gets its glow from blur, so it follows the flag automatically: with it on, border pixels are screened against a blurred border instead of against themselves. I mention highlight in the setter's comment because a caller would notice that change in its output, and it is worth being explicit that the option is per instance and affects every kernel method on that instance.

The alpha path does not change. convolve still builds each pixel with rgb from the centre pixel in[y * w + x], so alpha comes from the pixel itself, including border pixels that are now filtered. clamp still bounds every channel, so rgb keeps its precondition.

Several comments become false or incomplete and need mending. The class header says kernels are applied by convolve but says nothing about the border; I add a sentence saying the border is left alone unless filterEdges is set. The convolve javadoc states flatly that border pixels are copied, and the comment above the copy explains why the skipped ring keeps its values; both now depend on the flag. The reading-order comment in the kernel loop stays true and gains a note that clampIndex only matters at the border. The emboss comment about flat areas landing on 127 is worth extending to say a flat border does the same when edges are filtered.

Nothing else in the file needs touching: the lookup-table route and the per-pixel loops never read neighbours, and pixelate already clips its blocks at the image edge. The random field and the constructor that the editor uses are unchanged, so every existing call compiles and returns what it returns now.

A test should pin down three things. First, with the default constructor, emboss on the uniform 3x3 image still yields 127 in the centre and the original 100 on the border. Second, with filterEdges true, all nine pixels are 127, and blur and sharpen on a uniform image return the image unchanged, border included. Third, on a non-uniform image the interior pixels are identical with the flag on and off, which proves that the clamping only ever acts on the border.

@@ -2,7 +2,9 @@
  * Pixel filters built on three shared routes: loops over an int array that pixels reads and result
  * writes back, 256-entry lookup tables that mapChannels applies per channel, and 3x3 kernels that
  * convolve applies. Every route keeps each pixel's alpha through rgb and holds channels in 0..255
- * through clamp. The source bitmap is only read, never written.
+ * through clamp. The source bitmap is only read, never written. Kernels leave the one-pixel border
+ * as it was unless filterEdges is set, in which case they reach it too by repeating the nearest
+ * edge pixel.
  */
 package com.jallato.overlap.happyholiphotoeffect.pv1.utils;
 
@@ -18,7 +20,29 @@
 
     private final Random random = new Random();
 
+    // Off by default, so the kernel filters copy the one-pixel border unfiltered.
+    private boolean filterEdges;
+
     public AppSettings() {
+    }
+
+    /** Creates settings whose kernel filters also reach the border when filterEdges is true. */
+    public AppSettings(boolean filterEdges) {
+        this.filterEdges = filterEdges;
+    }
+
+    /**
+     * Chooses how emboss, engrave, sharpen and blur (and highlight, through blur) treat the
+     * one-pixel border: false copies it unfiltered, true filters it too, reading the nearest edge
+     * pixel wherever the 3x3 kernel reaches past the image.
+     */
+    public void setFilterEdges(boolean filterEdges) {
+        this.filterEdges = filterEdges;
+    }
+
+    /** Whether the kernel filters also reach the one-pixel border. */
+    public boolean isFilterEdges() {
+        return filterEdges;
     }
 
     /** Luminance grey: r = g = b = 0.299r + 0.587g + 0.114b. */
@@ -92,7 +116,8 @@
     /** Emboss relief (3x3 kernel, offset 127). */
     public Bitmap emboss(Bitmap src) {
         // The kernel weights sum to 0, so flat areas land on the offset 127 and edges push above
-        // or below it.
+        // or below it. With filterEdges on, a flat border lands on 127 as well, since the repeated
+        // edge pixels read the same colour.
         return convolve(src, new double[]{-1, 0, -1, 0, 4, 0, -1, 0, -1}, 1, 127);
     }
 
@@ -285,21 +310,29 @@
         return result(src, px);
     }
 
-    /** 3x3 convolution per channel: sum(kernel * c) / factor + offset; border pixels are copied. */
+    /**
+     * 3x3 convolution per channel: sum(kernel * c) / factor + offset. Border pixels are copied,
+     * or with filterEdges filtered too, reading the nearest edge pixel past the image.
+     */
     private Bitmap convolve(Bitmap src, double[] kernel, double factor, double offset) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] in = pixels(src);
-        // Sums read only the unfiltered input, and out starts as a copy, so the one-pixel border
-        // that the loops skip keeps its values.
+        // Sums read only the unfiltered input, and out starts as a copy, so with filterEdges off
+        // the one-pixel border that the loops skip keeps its values. With it on the margin is 0
+        // and every pixel is filtered.
         int[] out = in.clone();
-        for (int y = 1; y < h - 1; y++) {
-            for (int x = 1; x < w - 1; x++) {
+        int margin = filterEdges ? 0 : 1;
+        for (int y = margin; y < h - margin; y++) {
+            for (int x = margin; x < w - margin; x++) {
                 double r = 0, g = 0, b = 0;
                 for (int k = 0; k < 9; k++) {
                     // k / 3 - 1 and k % 3 - 1 turn k = 0..8 into row and column offsets of -1..1
-                    // in reading order; k = 5 is the right neighbour.
-                    int c = in[(y + k / 3 - 1) * w + (x + k % 3 - 1)];
+                    // in reading order; k = 5 is the right neighbour. clampIndex only acts on the
+                    // border, so interior pixels read their true neighbours.
+                    int sy = clampIndex(y + k / 3 - 1, h);
+                    int sx = clampIndex(x + k % 3 - 1, w);
+                    int c = in[sy * w + sx];
                     r += kernel[k] * Color.red(c);
                     g += kernel[k] * Color.green(c);
                     b += kernel[k] * Color.blue(c);
@@ -341,6 +374,12 @@
         return t;
     }
 
+    private static int clampIndex(int v, int n) {
+        // Repeats the edge: -1 gives 0 and n gives n - 1, so a kernel reaching past the border
+        // reads the nearest edge pixel.
+        return v < 0 ? 0 : v >= n ? n - 1 : v;
+    }
+
     private static int screen(int a, int b) {
         // Screen blend, never darker than either input: 100 with 100 gives 255 - 155 * 155 / 255 =
         // 255 - 94 = 161 with integer division.
